When a level has no door data, or its door data is cut short, the door is still created. Loading fails, the spawn point stays at 0, 0, and the door is drawn near the map origin. Every frame it also reports a 20 by 40 hit box there, so a stray door appears and can be touched in a level that should have none. A door whose spawn point could not be loaded should be left out of the level: it should not be drawn and should report no hit. Callers also need a way to ask whether the door was placed.

Today the constructor calls loadNpcData first. That method opens the npc data resource for the level, skips the region triples and two more ints, then reads spawnX and spawnY, adding 25 to the stored y. Any failure lands in the catch block, which prints "load door data error" and a stack trace and then carries on. If the resource does not exist, getResourceAsStream probably returns null, and the first readInt on the wrapping DataInputStream throws. Either way spawnX and spawnY keep their default of 0, and the constructor goes on to build the sprite and the box from those values.

The trouble shows up in update and draw. Neither method knows that loading failed. Each frame update places the sprite at 0 minus the camera offset, advances it, and rebuilds the box as top -40, bottom 0, left 0, right 20. It then passes that box to GameScreen.handleHit(4, 1, ...). draw paints the sprite unconditionally. So a level without door data gets a door wedged into the top-left corner of the map, and the hit handler sees it every frame.

I want the door to remember whether a spawn point was actually read. A boolean field, placed, starts false and is set to true in loadNpcData right after the spawnY read succeeds. Because every earlier read must succeed first, a truncated file that runs out before the coordinates also leaves it false. I set it before the close calls, so a failure while closing a stream that was already read in full does not throw away a good spawn point.

I prefer a flag to testing spawnX and spawnY against 0. A level designer could legitimately put a door at x = 0, and a stored y of -25 gives spawnY = 0. Checking the coordinates would wrongly drop such a door. The flag records exactly what happened during loading.

With the flag in place, update returns at once when the door is unplaced. There is no position to follow, no animation worth advancing, and no hit to report. draw paints only when placed is true. I still build the sprite in the constructor as before, so setOpen and later calls never meet a null sprite and callers need no new checks. GameScreen constructs the door, calls update with the camera position, calls draw and calls setOpen, and LoadingScreen and the tests only construct it, so all of these keep compiling and keep working. A public isPlaced getter lets GameScreen or a test ask whether the level has a door, for example to skip logic that waits for the player to reach it.

Two comments have to follow. The class header says each update hands a 20 by 40 box to handleHit, which is no longer true for an unplaced door. The constructor comment already says both coordinates stay 0 if loading fails and should now add that the door is left unplaced.

Two examples. For a level whose data holds x = 100 and y = 175, spawnY becomes 200 and placed becomes true. The box is top 160, bottom 200, left 100, right 120, and handleHit receives it every frame, exactly as today. For a level with no data file, the present code draws the sprite at (0 - cameraX, 0 - cameraY) and sends top -40, bottom 0, left 0, right 20 to handleHit each frame. With the new lines placed stays false, update returns before touching the sprite or calling handleHit, draw paints nothing, and isPlaced returns false. The error message is still printed as before.

A test should construct a Door for a level without data and check that isPlaced is false. It should also construct one for a level that has data and check that isPlaced is true. Ideally it also confirms that update on the unplaced door reports no hit to the game screen. That last check depends on how the test harness observes handleHit, which I still have to look at.

@@ -3,7 +3,8 @@
  * collision box in step. The constructor loads the point and builds an Actor from three door
  * resources. Each update shows sequence 1 once setOpen(true) was called, or sequence 0 after
  * setOpen(false). It also places the sprite relative to the camera and hands a 20 by 40 box to
- * GameScreen.handleHit.
+ * GameScreen.handleHit. If the spawn point cannot be loaded the door is left out: it is neither
+ * drawn nor reported to handleHit, and isPlaced() returns false.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,10 +27,12 @@
     private boolean open = false;
     private boolean wasOpen = false;
     private Actor sprite;
+    // Set only once a spawn point has been read in full; a level without door data keeps it false.
+    private boolean placed = false;
 
     public Door(int level) {
         // Must come first, because the sprite position and box below are built from spawnX and
-        // spawnY; both stay 0 if loading fails.
+        // spawnY; both stay 0 if loading fails, and the door is then left unplaced.
         loadNpcData(level);
 
         if (resourcePaths == null) {
@@ -77,6 +80,8 @@
             spawnX = in.readInt();
             // The stored y is shifted 25 pixels down before use.
             spawnY = in.readInt() + 25;
+            // Both coordinates were read, so the door has a real position even if closing fails.
+            placed = true;
             in.close();
             resource.close();
         } catch (Exception e) {
@@ -86,6 +91,11 @@
     }
 
     public final void update(int offsetX, int offsetY) {
+        // An unplaced door has no position of its own, so it neither moves nor reports a hit.
+        if (!placed) {
+            return;
+        }
+
         // The animation restarts only when the flag differs from last frame, so repeated setOpen
         // calls with one value do not restart it.
         if (open != wasOpen) {
@@ -112,7 +122,17 @@
     }
 
     public final void draw(Graphics g) {
-        sprite.paint(g);
+        if (placed) {
+            sprite.paint(g);
+        }
+    }
+
+    /**
+     * Tells whether the level data gave this door a spawn point. When false, update and draw do
+     * nothing.
+     */
+    public final boolean isPlaced() {
+        return placed;
     }
 
     /**
